A clickable text item remembers whether it is active, but its text looks the same either way: the colour is set to clr_main at construction, and setActive only records the flag. A screen that wants to highlight the active item has to change the colour itself after every call. Let an item optionally take one text colour resource per state, at construction or later, with clr_main standing in for a state given as 0. The colour should follow the flag and apply at once when given. It should also be possible to go back to clr_main. Items without such colours must behave exactly as today.

The item keeps a public `active` flag, and the last thing `setActive` does in its try block is `this.active = active`. Nothing beside that assignment touches how the item looks. The constructor that takes a label and a listener assigns `textColor = R.color.clr_main`, and the flag has no influence on that value. So the class knows which state it is in, but a user reading the text cannot tell.

The need follows from that gap. A caller who wants the active item to stand out has to pair every `setActive` call with its own assignment to `textColor`, and has to get the order right when the call throws. The catch block after the assignment shows that `setActive` can end with a throwable. If a caller sets the colour first and the call then fails, the item shows the active colour while the flag still says inactive. The item itself is the only place that can keep the two in step without care on the outside.

I want the feature to be opt-in. `textColor` is a plain assignable member, and other code may well assign it directly. If `setActive` started to write it for every item, such an assignment would be lost on the next state change. I therefore keep a boolean, `hasStateColors`, that only becomes true when someone supplies a pair. While it is false, the helper that applies the colour returns immediately, and `setActive` leaves `textColor` alone as it does now.

I considered using 0 in the colour fields as the only sign that nothing is configured, without a boolean. That breaks down as soon as someone gives only one colour. With an active colour and no inactive one, going active would paint the highlight, and going inactive would have nothing to put back, so the highlight would stick. With the boolean, 0 can have a useful meaning inside a configured pair: that state uses `R.color.clr_main`, the same default the constructors assign. Zero is never a valid Android resource id, so it cannot collide with a real colour.

Another option is to remember whatever `textColor` held before the first activation and restore it later. I decide against it because the remembered value goes stale if anyone assigns `textColor` between two calls, and then the item brings back a colour nobody asked for. Two explicit ids are easier to predict. The price is that a configured item owns its `textColor`: a direct assignment lasts only until the next successful `setActive`. That seems fair for someone who has asked for state colours.

The order inside `setActive` matters. The colour has to be applied after the flag is stored, because the helper reads `active` to choose. Both happen only once the state check has finished without throwing, so a failing call leaves the old flag and the old colour together. I leave the check itself entirely alone; the new call sits behind the flag assignment and does nothing but pick one of two ints. The comment on `active` says that it is written as the last step, which stops being accurate, so it needs new wording.

Take an item built with a label and a listener, and say the caller has a grey resource with id 0x7f050010 and a blue one with id 0x7f050021. Today there is no way to hand these over. `textColor` is `R.color.clr_main` after construction, and after `setActive(true)` returns, `active` is true and `textColor` is still `R.color.clr_main`. With the pair supplied through `setStateColors`, `textColor` becomes 0x7f050010 at once because the item is inactive. A successful `setActive(true)` moves it to 0x7f050021, and `setActive(false)` brings it back to 0x7f050010.

For the partial case, take 0 as the inactive colour and 0x7f050021 as the active one. The item then shows `R.color.clr_main` while inactive and 0x7f050021 while active, and it returns to `R.color.clr_main` when deactivated. This is probably the most common wish, a highlight on top of the usual look, and it spares the caller from repeating the default id.

Supplying the pair applies the right colour immediately instead of waiting for the next state change. An item that is already active when it receives the pair would otherwise show the wrong colour until someone toggles it. The extra constructor relies on this too: it delegates to the two-argument constructor and then sets the pair. `active` is false by default, so a new item starts in its inactive colour. I put the colours after the listener so that the familiar argument order stays intact.

Going back needs its own method, since passing 0 twice would give the default colour but keep the item in charge of `textColor`. `clearStateColors` forgets the pair and sets `R.color.clr_main`. On an item that never had a pair it does nothing, so a directly assigned colour is not wiped by a harmless call. All the public methods I add are final, like `setActive`, which also makes it safe for the constructor to call one of them.

Two limits remain. `active` is public, so code that writes it directly bypasses the colour until the next `setActive` or `setStateColors` call; turning the field private would break such code, so I accept that. The item also only changes its own `textColor`. Whoever draws the row probably has to rebind it, just as after a direct assignment to that member, and that still has to be checked on a real screen.

Tests should pin down that an item without a pair keeps a directly assigned `textColor` through `setActive` in both directions, and that a configured item follows the flag each way. They should cover 0 for either colour, a pair supplied while `active` is already true, and a throwing `setActive` that leaves flag and colour unchanged. Clearing needs two cases, one with a pair and one without. The existing two constructors should still give `R.color.clr_main`.

@@ -6,6 +6,9 @@
  * state and time back when a Context exists. The class, method and field names it needs are
  * rebuilt at run time by the decode helpers from the static tables and the xor key set in the
  * static initializer, and failures leave through sneakyThrow.
+ * An item may also carry a pair of text colours, one for the inactive and one for the active
+ * state. setActive then switches textColor together with the flag. Without a pair, setActive
+ * never changes textColor.
  */
 package app;
 
@@ -74,10 +77,21 @@
     private static int charMaskInt;
     private static char charMaskChar;
     /**
-     * Written only as the last step of setActive, so it keeps its old value whenever the check
-     * throws.
+     * Written only after the check in setActive has finished, so it keeps its old value whenever
+     * the check throws. Code that assigns it directly does not update the state colour.
      */
     public boolean active;
+    /**
+     * True while the item has a pair from setStateColors. While it is false, setActive leaves
+     * textColor alone, so a colour assigned directly stays in place.
+     */
+    private boolean hasStateColors;
+    /**
+     * Colour resource ids for the two states, where 0 stands for R.color.clr_main. They are read
+     * only while hasStateColors is true.
+     */
+    private int inactiveColor;
+    private int activeColor;
 
     static {
         MEMBER_NAME_SEED = 76;
@@ -356,7 +370,8 @@
     }
 
     /**
-     * 17 is the value of Gravity.CENTER, and both constructors set the same three defaults.
+     * 17 is the value of Gravity.CENTER, and every constructor starts from the same three
+     * defaults.
      */
     public ClickableTextItem() {
         gravity = 17;
@@ -376,7 +391,16 @@
         clickListener = listener;
     }
 
-    // Refreshes the cached reflective check state, then stores the flag.
+    /**
+     * Builds the item like the two-argument constructor, then gives it a text colour for each
+     * state as setStateColors does. A new item is inactive, so it starts with inactiveColor.
+     */
+    public ClickableTextItem(int label, View.OnClickListener listener, int inactiveColor, int activeColor) {
+        this(label, listener);
+        setStateColors(inactiveColor, activeColor);
+    }
+
+    // Refreshes the cached reflective check state, then stores the flag and applies its colour.
     public final void setActive(boolean active) {
         // Reuses a cached result if a static timestamp is recent. Otherwise it fetches a fresh
         // state and, when a Context exists, caches that state with the current time.
@@ -669,11 +693,48 @@
             }
             // Reached only after the state check finishes without throwing.
             this.active = active;
+            // Reads the flag just stored, so it has to come second.
+            applyStateColor();
         } catch (Throwable thrown) {
             // Passes reflection and lookup failures on unchanged, so setActive can throw checked
             // exceptions without declaring them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Gives the item one text colour for each state and applies the one for the current state at
+     * once. Both arguments are colour resource ids like textColor, not packed colour values.
+     * Passing 0 for one of them keeps R.color.clr_main for that state.
+     */
+    public final void setStateColors(int inactiveColor, int activeColor) {
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+        hasStateColors = true;
+        applyStateColor();
+    }
+
+    /**
+     * Drops the pair given to setStateColors and returns textColor to R.color.clr_main. An item
+     * without a pair is left as it is, so a textColor assigned directly survives the call.
+     */
+    public final void clearStateColors() {
+        if (!hasStateColors) {
+            return;
+        }
+        hasStateColors = false;
+        inactiveColor = 0;
+        activeColor = 0;
+        textColor = R.color.clr_main;
+    }
+
+    // Sets textColor to the colour of the current state, if the item has a pair.
+    private void applyStateColor() {
+        if (!hasStateColors) {
+            return;
+        }
+        int color = active ? activeColor : inactiveColor;
+        textColor = color != 0 ? color : R.color.clr_main;
     }
 
     /**
